The two ways back out of the web page screen behave differently. The hardware back key asks the user to confirm, but the on-screen back button leaves at once, so one stray tap closes the page. Both should ask the same question with the same wording, and a quick second press must not stack a second copy of it. Confirming should end the screen the same way from either control, with the thorough clean-up the on-screen button does today. When the confirmation is switched off, both should leave immediately with that same clean-up.

The screen offers two controls that mean the same thing to a user, and they do different things. In onClick, the R.id.rlBack case calls onBackPressed directly, and that method leaves without asking anything. In onKeyDown, a KEYCODE_BACK key down builds an AlertDialog from R.string.exit and R.string.do_you_want_to_exit while showExitDialog is true, and only Yes ends the screen. The visible button is the easier one to hit by accident, and it is the one with no safety net.

The cause is where the question lives. The whole dialog is written inline in onKeyDown, so only the hardware key can reach it. The showExitDialog comment says as much: the flag decides what the hardware back key does and has no say over the button. Nothing in the on-screen path consults it.

There is a second difference underneath the first. Yes in the dialog dismisses it, destroys the web view and finishes, and the comment there says outright that cache, history and form data are not cleared. The on-screen route goes through onBackPressed, which does clear before it destroys. If I only put the existing dialog in front of the button, Yes would have to mean one thing for one control and something else for the other.

So I want one private method, confirmExit, that owns the question, with both controls calling it. It reads showExitDialog, shows the dialog when the flag is true, and hands the actual leaving to onBackPressed. That keeps a single description of how the screen closes, and it is the most thorough of the three that exist today. The texts, the Yes and No buttons and the cancelable setting carry over as they are, so a user who knows the hardware key's dialog sees nothing new in it.

I considered putting the question inside onBackPressed itself, since the button already goes there. I prefer not to. That method currently means leave now, and the confirmed path needs something with exactly that meaning to call. Asking inside it would require either a second method for the real exit or a flag to tell the first pass from the second. Keeping onBackPressed as the unconditional exit also leaves it unchanged for anything else that calls it.

I also considered letting the button build its own copy of the dialog. That would be about thirty duplicated lines, and the two copies would be free to drift apart again, which is how the present mismatch looks to a user. A parameter telling the method which control was pressed would preserve the lighter hardware clean-up, but I see no reason a user would want a different result from Yes depending on what they pressed.

Take a tap on the on-screen back button with showExitDialog true. Under the present lines onClick matches R.id.rlBack, onBackPressed runs, and the screen is gone with no question. Under the new lines the same tap reaches confirmExit, the flag is true, no dialog is up yet, and the exit question appears. No dismisses it and the page stays where it was. Yes dismisses it and then runs onBackPressed, so the outcome is what the tap used to give directly, one deliberate step later.

Now take the hardware key, keyCode KEYCODE_BACK with ACTION_DOWN, and the same flag value. Today the dialog appears, and Yes calls webView.destroy() and finish(). Afterwards the same dialog appears, but Yes runs onBackPressed, so form data, history and the cache are cleared before the view is destroyed. That is a real change for people who use the key: a page opened again after such an exit may have to fetch its resources afresh. The on-screen button already has that cost, and I accept it for consistency.

With showExitDialog false the two controls also part ways today. The key calls finish() and leaves the web view undestroyed, while the button clears and destroys it. In confirmExit the false case calls onBackPressed and returns, so both take the fuller route without a question. The field comment says nothing in the class sets the flag to false, but it is public, so the branch has to stay meaningful.

Putting the question behind a tappable button raises a small new risk. Two fast taps could both be delivered before the dialog takes over input, and each would build its own dialog. Answering Yes on both would run onBackPressed twice, the second time on a web view that has already been destroyed. I therefore keep the dialog in a field, exitDialog, and return early when it is still showing. The same check covers a held hardware key whose repeated key downs arrive before the dialog has focus.

The early return relies on isShowing rather than on the field being null. After No, or after the user cancels the dialog, the field still refers to the old one, but it is no longer showing, so the next press builds a fresh question. That means nothing has to reset the field in each listener, and there is no path, such as cancelling by tapping outside, where a forgotten reset would leave the back button dead.

The key handler itself shrinks to its real job. It still matches the same key and action, still returns true so the base handler is skipped, and still passes every other key to super.onKeyDown. Returning true matters more than it may seem: if the event went on to the base class, the platform's own back handling could call onBackPressed behind the open dialog and close the screen while the user is reading the question.

Several comments become false and have to move with the behaviour. The class description says only the hardware key asks. The field comment limits the flag to that key, the note in onClick says rlBack goes straight to onBackPressed, and the one in onKeyDown says the key never reaches the clearing steps. The note in onBackPressed is still right, but it should now say that this method leaves without asking and who is expected to call it. Callers need nothing: CourseContentAdapter creates a plain intent for this screen, and the way the screen is started does not change.

A test should pin down the pairing rather than the dialog alone. For each control, with the flag true, the activity must not be finishing after the press, must still not be after No, and must be after Yes. With the flag false, each control should finish it straight away. Two consecutive clicks on rlBack should leave exactly one dialog showing, and a further click after No should bring the question back. On the hardware path, it is also worth checking that Yes now clears the web view before destroying it, since that is the least visible part of the change.

@@ -4,9 +4,9 @@
  * "Bundle" extra and binds the back and rotate buttons. It then calls WEBViewReload, which applies
  * the settings, installs the clients and loads the URL. A chrome client shows the progress bar
  * while loading and enables the rotate button only near completion, and Callback keeps link
- * navigation inside the same view. The hardware back key asks for confirmation while
- * showExitDialog is true, while the on-screen back button clears and destroys the view before
- * finishing.
+ * navigation inside the same view. The hardware back key and the on-screen back button both go
+ * through confirmExit, which asks for confirmation while showExitDialog is true; leaving then
+ * clears and destroys the view and finishes the activity.
  */
 package com.qualelix.raltevia.Scorm;
 
@@ -40,10 +40,14 @@
 
     AdvancedWebView webView;
     /**
-     * Decides whether the hardware back key shows a confirmation dialog; onCreate sets it true and
-     * nothing in this class sets it false.
+     * Decides whether the hardware back key and the on-screen back button show a confirmation
+     * dialog; onCreate sets it true and nothing in this class sets it false.
      */
     public boolean showExitDialog = true;
+    /**
+     * The last exit question built by confirmExit; null until a back control is first used.
+     */
+    AlertDialog exitDialog;
     ProgressBar loader;
     RelativeLayout rlBack, rlRotate;
     /**
@@ -54,11 +58,11 @@
 
     @Override
     public void onClick(View v) {
-        // rlBack goes through onBackPressed, so it gets the same clearing and teardown of the web
-        // view as a system back.
+        // rlBack goes through confirmExit, so it asks the same question and gets the same clearing
+        // and teardown of the web view as the hardware back key.
         switch (v.getId()) {
             case R.id.rlBack:
-                onBackPressed();
+                confirmExit();
                 break;
             // Rotate whitens the scroll background, reloads and wipes form data, history, cache,
             // focus and find matches, then WEBViewReload loads url again and the screen is forced
@@ -208,6 +212,44 @@
         }
     }
 
+    /**
+     * The way out for both back controls: asks first while showExitDialog is true, otherwise
+     * leaves at once. The leaving itself is always done by onBackPressed.
+     */
+    private void confirmExit() {
+        if (!showExitDialog) {
+            onBackPressed();
+            return;
+        }
+        // A quick second press must not stack another copy of the question on the first.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.exit);
+        builder.setMessage(R.string.do_you_want_to_exit);
+        builder.setCancelable(true);
+
+        builder.setPositiveButton(R.string.yes,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                });
+
+        builder.setNegativeButton(R.string.no,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        exitDialog = builder.create();
+        exitDialog.show();
+    }
+
     @SuppressLint("SourceLockedOrientationActivity")
 
     @Override
@@ -231,8 +273,9 @@
 
     @Override
     public void onBackPressed() {
-        // super runs first, then the view is cleared and destroyed; after destroy() the webView
-        // must not be touched again.
+        // Leaves without asking; both back controls come here through confirmExit. super runs
+        // first, then form data, history, cache and focus are cleared and the view is destroyed;
+        // after destroy() the webView must not be touched again.
         super.onBackPressed();
         webView.clearFormData();
         webView.clearHistory();
@@ -245,43 +288,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming the key down here skips the base handler, so the hardware back key does not
-        // reach onBackPressed and its clearing steps.
+        // Consuming the key down here skips the base handler, so confirmExit alone decides whether
+        // the screen closes.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (showExitDialog) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(R.string.exit);
-                builder.setMessage(R.string.do_you_want_to_exit);
-                builder.setCancelable(true);
-
-                builder.setPositiveButton(R.string.yes,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                // Yes destroys the view and finishes without clearing cache,
-                                // history or form data.
-                                dialog.dismiss();
-                                webView.destroy();
-                                finish();
-                            }
-                        });
-
-                builder.setNegativeButton(R.string.no,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                            }
-                        });
-                AlertDialog alert = builder.create();
-                alert.show();
-                return true;
-            } else {
-                // With the dialog off, the activity finishes directly and the web view is not
-                // destroyed here.
-                finish();
-                return true;
-            }
+            confirmExit();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
